Code that shows an order's people has to work out for itself whether a person is the driver and whether seat numbers are present. It does this with hand-written string checks and a bare "DRIVER" literal, and the driver check fails outright when the person type is null. The person model should answer these questions itself, safely for null values, so every screen uses one definition.

Today the model is a plain bean. sbusPersonType is a free String, seatNumbers is a free String, and the class offers no way to ask what they mean. As far as I know, the order detail dialog asks two things of each person. It checks seat numbers with a null-or-empty test before showing them. It checks `getSbusPersonType().equalsIgnoreCase("DRIVER")` to treat drivers differently. Both rules live in the caller, and the driver code is a literal typed at the call site. The second check runs on whatever the setter stored, and the setters store null as given, so a person whose type never arrived makes that call throw a NullPointerException.

I want the model to own these two small pieces of meaning. I will add a public constant at the top of the class for the driver code. I will add a null-safe, case-insensitive `hasPersonType(String)` that compares sbusPersonType with a given code, plus `hasDriverType()` built on it. I will also add `hasSeatNumbers()`, which is true when seatNumbers is non-null and non-empty. The comparison logic then exists once, and the driver check reuses it rather than repeating it. I choose the "has" prefix on purpose. Names like `isDriver` or `getFullName` look like bean properties, and a JSON mapper that reads getters could start writing extra fields into whatever this model is serialized to. A "has" method, or one that takes an argument, is ignored by the usual mappers, and a static constant is never serialized. I also considered mapping the int personType onto the String, but the existing comment says the two are not tied together, and I should not invent such a mapping.

For edge cases: a null sbusPersonType makes `hasPersonType` return false, because the null check comes first. A null argument also yields false, because `equalsIgnoreCase(null)` is false. An empty seatNumbers counts as no seats, which matches the caller's null-or-empty test. A whitespace-only value counts as present, exactly as `isEmpty` says, and I leave the string unparsed, as the seatNumbers comment describes. No field, getter or setter changes, so the dialog compiles and behaves as before. Switching it over to the new methods is a separate step.

Consider two people. In the first, sbusPersonType is "driver" and seatNumbers is "". The current caller's check gives true for the driver and skips the seat line. Under the new methods, `hasDriverType()` is true and `hasSeatNumbers()` is false, so the answers are the same. In the second, sbusPersonType is null and seatNumbers is "12,13". The current driver check throws, while `hasDriverType()` returns false and `hasSeatNumbers()` returns true.

A unit test should pin down several cases. `hasPersonType` should match "DRIVER", "Driver" and "driver" against the constant, and should return false for a null type and for a null argument. `hasDriverType` on a fresh instance should be false. `hasSeatNumbers` should be false for null and "" and true for any non-empty value. The test should also confirm that the new methods leave the stored fields untouched.

@@ -7,6 +7,12 @@
 package com.lorlerex.service.models.orders;
 
 public class SBusOrderPeopleModel {
+
+    /**
+     * sbusPersonType code that marks the driver of a vehicle rather than a passenger. Compared
+     * ignoring case.
+     */
+    public static final String PERSON_TYPE_DRIVER = "DRIVER";
 
     /**
      * The commission fields and serviceFee are separate doubles. totalPrice is stored, not
@@ -277,4 +283,26 @@
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
     }
+
+    /**
+     * Compares sbusPersonType with the given code ignoring case. A null sbusPersonType or a null
+     * type matches nothing, so callers need no null check of their own.
+     */
+    public boolean hasPersonType(String type) {
+        return sbusPersonType != null && sbusPersonType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when sbusPersonType equals PERSON_TYPE_DRIVER in any letter case.
+     */
+    public boolean hasDriverType() {
+        return hasPersonType(PERSON_TYPE_DRIVER);
+    }
+
+    /**
+     * True when seatNumbers holds at least one character. The string itself is not parsed.
+     */
+    public boolean hasSeatNumbers() {
+        return seatNumbers != null && !seatNumbers.isEmpty();
+    }
 }
